The HLS fixture in our player tests is a single media playlist whose URIs, `init.mp4` and `seg1.ts`, are both plain names in the playlist's own directory. Real streams usually start from a master playlist, with rendition tags, variants in other directories and absolute URLs. A proxy that mishandled any of those would still satisfy this fixture.

Extend the tests so that a master playlist with these URI forms is fetched through the local proxy, every URI is checked, and one variant is then opened as a player would open it. Existing checks must keep their meaning.

The gap is in the test data. The setup registers one playlist, `/live/index.m3u8`, which carries two URIs: `init.mp4` inside an `EXT-X-MAP` tag and `seg1.ts` on a line of its own. Both are bare file names that sit next to the playlist. A rewriter that only takes the playlist's directory and appends the name gets both right.

Take `seg1.ts` first. Appending it to the directory of `/live/index.m3u8` gives `/live/seg1.ts`, which is also what proper URL resolution gives, so the current fixture cannot tell the two apart. Now take `../live/mid.m3u8` inside a playlist at `/vod/master.m3u8`. Plain appending gives `/vod/../live/mid.m3u8`, while resolution gives `/live/mid.m3u8`. An entry that is already a full URL is worse still, because appending produces nonsense. Those are the inputs I want in front of the proxy.

The new playlist therefore lives at `/vod/master.m3u8`, in a different directory from the existing one. It holds four URIs: `audio/main.m3u8` in an `EXT-X-MEDIA` tag, `/live/index.m3u8` starting from the root, a full URL under `base` with the query `bw=1600000`, and `../live/mid.m3u8`. The `URI` attribute stands between other quoted and unquoted attributes, with `DEFAULT=YES` after it. In the existing `EXT-X-MAP` line it is the only attribute, so a rewriter that drops whatever follows the closing quote would pass there and fail here.

I compare the whole body instead of searching it for each proxied URL. An exact comparison also pins that the `EXT-X-STREAM-INF` lines and the attributes around `URI` come through untouched, and that the order of the entries holds. The expected text ends with a newline although the served text does not. I take that as the proxy's present behaviour for playlists, and it has to agree with what the existing playlist check already expects.

Rewriting a master playlist is only useful if the player can go on from it, so the test also opens one rewritten line. Line index 3 of the returned text is the first variant, which resolves to the existing `/live/index.m3u8`. Its last line must be the proxied form of `/live/seg1.ts`. If the proxy resolved the variant's entries against the master's directory, that line would point at `/vod/seg1.ts` and the assertion would fail. The other URIs are never fetched, so they need no handlers on the server.

The master playlist has to be registered in the test and not in the setup next to the other paths. One of its entries is a full URL and needs `base`, which the setup assigns only after `server.start()`. I could reorder the setup, but that would disturb every test for the sake of one. `HttpServer` accepts `createContext` on a running server, so calling the helper from the test body is enough, and the larger text stays beside the assertions that explain it.

Two playlists would mean writing the `application/vnd.apple.mpegurl` type and long escaped strings with embedded `\n` twice. A `servePlaylist` helper that takes the lines as a vararg and joins them keeps the type in one place and makes an eight-line playlist readable. It delegates to `serve`, so the response handling is unchanged. For `/live/index.m3u8` the joined text is byte for byte what the setup serves today, again without a trailing newline, so the existing proxy test sees the same input.

The existing proxy test opens with four lines that build a view and a manager, store the manager in the `manager` field and call `initialize`. The new test needs exactly the same start, so I move those lines into `managerWithProxy`. It still assigns the field before calling `initialize`, which matters because `stopAll` releases whatever that field holds, even if initialisation throws. I return the manager rather than the proxy, so the helper does not have to name the proxy's type, and each test reads `httpsProxy` from the result.

Two comments need attention. The file header says each test does the render thread's part, and the teardown comment says every test creates mpv in `surfaceReady`. The existing proxy test goes straight from `initialize` to `httpsProxy`, and the new one does the same, so both comments should make an exception for the proxy tests. `Mpv.destroy()` stays unconditional, since the existing proxy test already relies on that being harmless. The header should also mention the playlist that the new test adds.

The one thing I infer is that the proxy already handles all of these forms. It probably resolves entries with a standard URL call, in which case root-relative, parent-relative and full URLs all work without further effort. That still has to be checked by running the new test. If it fails, the exact comparison shows which entry is wrong, and the fix belongs in the proxy and not in a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the mpv-backed player against a local HTTP server that serves a
- * 4096-byte clip, an HTML page linking to it, and a two-entry HLS playlist. Each test starts
- * either the player activity through an intent or a manager bound to a bare view. It then does the
- * render thread's part itself: it creates and initialises mpv and runs the view's ready task.
+ * 4096-byte clip, an HTML page linking to it, and a two-entry HLS playlist; one proxy test adds a
+ * master playlist of its own. Each test starts either the player activity through an intent or a
+ * manager bound to a bare view. Except in the proxy tests, it then does the render thread's part
+ * itself: it creates and initialises mpv and runs the view's ready task.
  * Assertions read mpv properties, the manager's state, the history store and the on-screen status
  * text. The sponsor shadow's paid flag is static and shared between tests, so both setup and
  * teardown clear it.
@@ -68,8 +69,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         serve("/media/clip.mp4", "video/mp4", media)
         serve("/page.html", "text/html", "<html><body><video src=\"/media/clip.mp4\"></video></body></html>".toByteArray())
-        serve("/live/index.m3u8", "application/vnd.apple.mpegurl",
-            "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4.0,\nseg1.ts".toByteArray())
+        servePlaylist("/live/index.m3u8", "#EXTM3U", "#EXT-X-MAP:URI=\"init.mp4\"", "#EXTINF:4.0,", "seg1.ts")
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
@@ -80,7 +80,8 @@
         // manager, mpv and the server.
         activity?.pause()?.stop()?.destroy()
         manager?.release()
-        // Every test creates mpv in surfaceReady, so it is destroyed here whatever the test did.
+        // Every test but the proxy ones creates mpv in surfaceReady, so it is destroyed here
+        // whatever the test did.
         Mpv.destroy()
         server.stop(0)
         ShadowSponsorUnlock.paid = false
@@ -94,6 +95,19 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+    }
+
+    /** Serves the lines as an HLS playlist, without a newline after the last one. */
+    private fun servePlaylist(path: String, vararg lines: String) {
+        serve(path, "application/vnd.apple.mpegurl", lines.joinToString("\n").toByteArray())
+    }
+
+    /** The proxy is available once initialize has run; it needs neither a surface nor mpv. */
+    private fun managerWithProxy(): MpvPlayerManager {
+        val player = MpvPlayerManager(context, MPVView(context))
+        manager = player
+        player.initialize()
+        return player
     }
 
     /** The render thread's part (there is no GPU here): create mpv, then report the surface ready. */
@@ -184,13 +198,8 @@
 
     @Test
     fun proxyRedirectsPageRewritesPlaylistAndPassesMedia() {
-        val view = MPVView(context)
-        val player = MpvPlayerManager(context, view)
-        manager = player
-        player.initialize()
-        // The proxy is available once initialize has run; toProxyUrl maps an upstream URL to its
-        // local proxy form.
-        val proxy = player.httpsProxy
+        // toProxyUrl maps an upstream URL to its local proxy form.
+        val proxy = managerWithProxy().httpsProxy
 
         // An HTML page with a video link answers with a redirect to the proxied link.
         val page = URL(proxy.toProxyUrl("$base/page.html")).openConnection() as HttpURLConnection
@@ -238,6 +247,44 @@
     }
 
     @Test
+    fun proxyRewritesMasterPlaylistAndItsVariant() {
+        val proxy = managerWithProxy().httpsProxy
+        // The playlist is added here and not in setup because its absolute entry needs base.
+        servePlaylist("/vod/master.m3u8",
+            "#EXTM3U",
+            "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"main\",URI=\"audio/main.m3u8\",DEFAULT=YES",
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"",
+            "/live/index.m3u8",
+            "#EXT-X-STREAM-INF:BANDWIDTH=1600000,AUDIO=\"aud\"",
+            "$base/live/high.m3u8?bw=1600000",
+            "#EXT-X-STREAM-INF:BANDWIDTH=1200000,AUDIO=\"aud\"",
+            "../live/mid.m3u8")
+
+        // Every form of URI is resolved against the master's URL and proxied; the other attributes
+        // and tags stay as they were.
+        val master = URL(proxy.toProxyUrl("$base/vod/master.m3u8")).readText()
+        assertEquals(
+            listOf(
+                "#EXTM3U",
+                "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"main\"," +
+                    "URI=\"${proxy.toProxyUrl("$base/vod/audio/main.m3u8")}\",DEFAULT=YES",
+                "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"",
+                proxy.toProxyUrl("$base/live/index.m3u8"),
+                "#EXT-X-STREAM-INF:BANDWIDTH=1600000,AUDIO=\"aud\"",
+                proxy.toProxyUrl("$base/live/high.m3u8?bw=1600000"),
+                "#EXT-X-STREAM-INF:BANDWIDTH=1200000,AUDIO=\"aud\"",
+                proxy.toProxyUrl("$base/live/mid.m3u8")
+            ).joinToString("\n", postfix = "\n"),
+            master
+        )
+
+        // Opening the first variant as a player would gives a playlist whose segment is resolved
+        // against the variant's own directory, /live, and not the master's.
+        val variant = URL(master.lines()[3]).readText()
+        assertEquals(proxy.toProxyUrl("$base/live/seg1.ts"), variant.trimEnd().lines().last())
+    }
+
+    @Test
     fun freeTierCapsResolutionAndSkipsShaders() {
         // commit() writes synchronously, so the shader choice is already stored when the manager
         // loads the file.
